The vertical gaps, edge space and list indents for markdown blocks are fixed, so a small surface such as a preview gets the same wide layout as a full page. Let callers ask for a compact layout for the gap between blocks, the space at the first and last block, and the list indent. In it the margins are halved, each list level adds 2 instead of 4 vertically, and indents by 16 instead of 24. Text leading and the four-level indent cap stay. Callers that ask for nothing must get exactly today's numbers.

The spacing rules are written as literals today. `gap` uses `16f` as the smallest margin after a nested block and `4f` for every list level, `edge` holds its own table of bottom margins, and `itemLeft` multiplies the level by `24f`. None of these functions takes anything that describes the surface, so there is exactly one layout.

That layout suits a wide page of text. On a narrow or short surface, the margins take up a large part of the height and the indents take up a large part of the width. A list item at level 4 starts at 96, which is a lot when the whole surface is only a few hundred units wide. The need is a second, tighter set of numbers, chosen by the caller.

The cheapest answer would be for a caller to multiply the results by one half, but that gives the wrong numbers. The comment in `gap` shows why: for two paragraphs the sum is 16 of margin plus 2.05 of leading from each block. The leading goes with the text, and the text does not get smaller because the margins do. Halving the finished 21 gives 10.5, which cuts into the leading and also undoes the rounding that `gap` applies. So the choice has to be made inside these rules, before the parts are added up.

I therefore separate three quantities that can change from the one that must not. The margin factor, the vertical step per list level and the horizontal indent per level belong to the chosen spacing. `leading` does not, and neither does the negative value that pulls in a rule's gaps, so I leave both unscaled.

I prefer an enum with two entries to a free scale parameter. With a float, each caller would pick its own factor, and the step and the indent would need separate arguments or some hidden relation to it. With `Spacing.Regular` and `Spacing.Compact`, the three numbers sit side by side and a screen passes one value to all three functions. A separate set of compact functions would repeat the nested conditions in `gap`, which is the part I least want to maintain twice.

The margin factor is best applied where `Space` stores `above` and `below`. Everything that later reads these properties then works with margins of the same scale. This matters for the `maxOf(b.below, a.above)` comparisons in `gap`: if only one side were scaled, the larger margin could be picked from the wrong block. Multiplying by `1f` is exact for floats, so `Regular` stores the same values as before.

Scaling in `Space` is not enough for `gap`, because some of its numbers never pass through that class. When a top-level block follows a nested one, the code takes `maxOf(16f, a.above)`. Left alone, that `16f` would keep the gap wide after every list, even in the compact layout, so it has to be multiplied by the margin factor. The `4f` values, both per level and for an item itself, become the spacing's step. The comment that says levels count "at 4 each" would no longer be true, so it has to be reworded too.

`edge` has the same problem in a different form. Its `when` lists 8 for a heading, 16 for quotes, code, tables and math, and 24 for a rule. These look like the blocks' own below margins written out a second time. Reading `a.below` for those kinds gives the scaled value without another multiplication, and the `else` branch stays at zero. This relies on `Space` assigning the same 8, 16 and 24 to these blocks, which I have to check for each kind, because a mismatch would change the regular bottom edge.

Two consecutive top-level paragraphs make a good first example. Under the present lines the result is (16 + 2.05 + 2.05) * 16 / 15 = 21.44, which rounds to 21. With `Regular` the factor is 1 and the result is still 21. With `Compact` the margin becomes 8, so the sum is (8 + 2.05 + 2.05) * 16 / 15 = 12.91, which rounds to 13. That is more than half of 21, as it should be, since the leading is kept.

A rule at the bottom of the text is the second example. Today `edge` returns 24 + 0 - 3.75 = 20.25, and `Regular` returns the same. `Compact` halves only the 24, so the result is 12 + 0 - 3.75 = 8.25. An item at the top shows the other path: `edge` returns 4 plus its leading today, and 2 plus the same leading in the compact layout.

Keeping a negative leading while the margins shrink raises the question of whether a result can fall below zero. The tightest case I can think of is two rules in a row. With a compact below margin of 12 and -3.75 from each rule, the sum is 4.5, which scales to 4.8 and rounds to 5. So a factor of one half is still safe, whereas a factor of about 0.3 would already make this sum negative. That is another argument for fixed entries over an arbitrary scale.

For `itemLeft`, only the width per level changes. The cap of four levels protects narrow surfaces in both layouts, so `minOf(level, 4)` stays as it is. Level 1 goes from 24 to 16, and levels 4 and above go from 96 to 64. The rendering code uses the result directly as start padding for items and nested blocks, so a compact screen has to pass the same value here as it passes to `gap`, otherwise its vertical and horizontal spacing will not match.

Existing callers must not notice anything. The rich text screen calls `gap` with two blocks and `itemLeft` with a level, and the row gap code calls `edge` with a block and a flag and then does its own 16/15 scaling. If the new parameter comes last and defaults to `Spacing.Regular`, all of these calls compile as they are and use the old numbers. Moving any of them to the compact layout is a separate decision for the screen concerned.

Tests should first pin the regular numbers: 21 between two paragraphs, 20.25 below a final rule, 96 for an item at level 5, and the bottom edge of every block kind that now reads `a.below`. Then they should pin the compact counterparts 13, 8.25 and 64. I would also cover a paragraph that follows a list item, because that path uses both the scaled 16 and the step, and two adjacent rules, to confirm that the compact gap stays positive.

@@ -12,8 +12,34 @@
     const val TABLE_CELL_LIMIT: Float = 220f
     const val TABLE_COLUMN_LEAST: Float = 64f
 
-    // Vertical spacing traits of a block.
-    private class Space(whole: MarkdownText.Block) {
+    /**
+     * How tightly blocks are laid out. Pass the same value to [gap], [edge] and [itemLeft], so
+     * that the vertical and horizontal spacing of one text match.
+     */
+    enum class Spacing(
+        // Factor for the margins above and below a block. Leading is never scaled by it.
+        val margin: Float,
+        // Vertical space for a list item and for each list level.
+        val step: Float,
+        // Horizontal indent for each list level.
+        val indent: Float,
+    ) {
+        /**
+         * Full margins, for text that has the page to itself.
+         */
+        Regular(margin = 1f, step = 4f, indent = 24f),
+
+        /**
+         * Halved margins and narrower lists, for small surfaces such as previews.
+         */
+        Compact(margin = 0.5f, step = 2f, indent = 16f),
+    }
+
+    // Vertical spacing traits of a block, with its margins already scaled for the spacing.
+    private class Space(
+        whole: MarkdownText.Block,
+        spacing: Spacing,
+    ) {
         val above: Float
         val below: Float
         val leading: Float
@@ -60,8 +86,9 @@
             }
             // A block nested in a list item sits one level beyond its owner.
             if (owner != null) level = owner.level + 1
-            this.above = above
-            this.below = below
+            // Leading goes with the text size, so only the margins follow the spacing.
+            this.above = above * spacing.margin
+            this.below = below * spacing.margin
             leading = trailing
             this.depth = level
             this.isItem = item
@@ -75,24 +102,34 @@
     }
 
     // Vertical gap between two consecutive blocks, scaled by 16/15 and rounded.
-    fun gap(block: MarkdownText.Block, after: MarkdownText.Block): Float {
+    fun gap(
+        block: MarkdownText.Block,
+        after: MarkdownText.Block,
+        spacing: Spacing = Spacing.Regular,
+    ): Float {
         // After is the earlier block: its below margin meets block's above margin. For two
-        // top-level paragraphs, (16 + 2.05 + 2.05) * 16 / 15 = 21.44, which rounds to 21.
-        val a = Space(block)
-        val b = Space(after)
+        // top-level paragraphs, Regular gives (16 + 2.05 + 2.05) * 16 / 15 = 21.44, which rounds
+        // to 21. Compact gives (8 + 2.05 + 2.05) * 16 / 15 = 12.91, which rounds to 13.
+        val a = Space(block, spacing)
+        val b = Space(after, spacing)
+        val step = spacing.step
         val base =
             if (a.depth == 0) {
-                if (b.depth == 0) maxOf(b.below, a.above) else b.inside + 4f * b.depth + maxOf(16f, a.above)
+                if (b.depth == 0) {
+                    maxOf(b.below, a.above)
+                } else {
+                    b.inside + step * b.depth + maxOf(16f * spacing.margin, a.above)
+                }
             } else {
                 if (b.depth == 0) {
-                    if (a.isItem) b.below + 4f else maxOf(b.below, a.above)
+                    if (a.isItem) b.below + step else maxOf(b.below, a.above)
                 } else {
-                    // Levels being climbed out of, at 4 each. An item's depth already counts
-                    // itself, so one is taken off. A depth-3 block before an item at depth 2 gives
-                    // 3 - 1 = 2 steps.
+                    // Levels being climbed out of, each adding the spacing's step. An item's depth
+                    // already counts itself, so one is taken off. A depth-3 block before an item
+                    // at depth 2 gives 3 - 1 = 2 steps.
                     val steps = maxOf(0, b.depth - if (a.isItem) a.depth - 1 else a.depth).toFloat()
-                    if (a.isItem) b.inside + 4f * steps + 4f else if (steps > 0) {
-                        b.inside + 4f * steps + a.above
+                    if (a.isItem) b.inside + step * steps + step else if (steps > 0) {
+                        b.inside + step * steps + a.above
                     } else {
                         maxOf(b.inside, a.above)
                     }
@@ -105,28 +142,33 @@
     fun edge(
         whole: MarkdownText.Block,
         top: Boolean,
+        spacing: Spacing = Spacing.Regular,
     ): Float {
         // Unlike gap, edges are neither scaled by 16/15 nor rounded. A top-level rule at the
-        // bottom gives 24 + 0 - 3.75 = 20.25.
-        val a = Space(whole)
-        return if (top) (if (a.isItem) 4f else a.above) + a.leading else {
+        // bottom gives 24 + 0 - 3.75 = 20.25 in Regular and 12 + 0 - 3.75 = 8.25 in Compact.
+        val a = Space(whole, spacing)
+        return if (top) (if (a.isItem) spacing.step else a.above) + a.leading else {
             val (block, _) = whole.unnested
             val trailing: Float =
                 when (block) {
-                    is MarkdownText.Block.Heading -> 8f
+                    // These keep their below margin even when nothing follows them.
+                    is MarkdownText.Block.Heading,
                     is MarkdownText.Block.Quote, is MarkdownText.Block.Code,
                     is MarkdownText.Block.Table,
                     is MarkdownText.Block.Math,
-                    -> 16f
-                    MarkdownText.Block.Rule -> 24f
+                    MarkdownText.Block.Rule,
+                    -> a.below
                     else -> 0f
                 }
-            trailing + a.depth * 4f + a.leading
+            trailing + a.depth * spacing.step + a.leading
         }
     }
 
     // Indent of a list item, capped at four levels.
-    fun itemLeft(level: Int): Float = minOf(level, 4) * 24f
+    fun itemLeft(
+        level: Int,
+        spacing: Spacing = Spacing.Regular,
+    ): Float = minOf(level, 4) * spacing.indent
 
     // Shrinks table columns to fit the width: each column first drops to the
     // least width (or up to its longest word, if all columns still fit), then
